The payment list always shows every record it was given. Someone looking for one payment among many has to scroll and read each row. Let a screen pass in search text so that only matching payments stay listed. Every word typed should occur in the order id, name, status or date, ignoring case. Blank text brings the full list back, and screens that never search keep working as they do today. A tap must always open the payment its row displays, even if the list has changed since that row was drawn.

The adapter holds the caller's list in `historyResponses` and uses it directly for everything: `getItemCount` returns its size, `onBindViewHolder` reads each text from `historyResponses.get(i)`, and the tap listener reads the extras from the same place. Nothing sits between what the caller owns and what appears in the rows. A screen that wants fewer rows today has to take entries out of its own list and put them back later.

That is the gap I want to close. The rows already show what a person would search by: order id, name, status and date. Narrowing belongs in the adapter, because the adapter knows which entries are on screen and can open the right one when a row is tapped. Removing entries in the activity would mean each screen keeping its own second copy of the data.

The core of the design is a second reference, `shownResponses`. While no search is active it points at the same list object as `historyResponses`, so it is not a copy. This matters because the present contract is that the caller may change its list and then call notify. `PendingPaymentActivity` builds the adapter with its own `paymentdetails` list, and it probably relies on that reference staying live. If I took a snapshot in the constructor, entries added later would never appear.

When a search is active, `shownResponses` becomes a new `ArrayList` holding the matches in the caller's order. I never touch the caller's list, so blank text only has to point `shownResponses` back at `historyResponses`. The public entry point is `filter(String text)`, which ends with `notifyDataSetChanged()`. Any number of rows can appear or vanish at once, so working out finer notifications gains little for a list like this.

I considered implementing `Filterable` with a platform `Filter`. That runs the matching on a worker thread, where it would iterate a list the activity may be changing on the main thread. Safe use would need a copy and more state. The matching here is a few `contains` calls per entry, so a plain synchronous method is simpler and has no such race.

For the match rule, I trim the text, lower-case it and split it on whitespace, and each word must occur in at least one of the four fields. Take two made-up entries, one with order id 1042, status Pending and date 2021-03-05, the other with 1043, Paid and 2021-03-05. Today both are always rows and `getItemCount` gives 2. With `filter("104 pend")` the first matches, since 104 is in its order id and pend is in its status. The second fails on pend, so the count becomes 1. With `filter("03-05")` both stay, and with `filter("  ")` the count is 2 again. I leave the amounts out on purpose, because short digit searches would otherwise hit totals as well as order ids.

Null needs care. `setText` accepts a null value and shows an empty text, so an entry with a missing name is harmless today. Calling `toLowerCase` on it would crash, so the helper treats a null field as one that does not contain the word. Null search text counts as blank. I lower-case with `Locale.ROOT` on both sides, so that a device set to Turkish does not turn the capital I in PAID into a dotless letter that no longer matches what was typed.

The tap listener needs more than a change of list name. It captures the index `i` and looks the entry up when the tap happens, so what it opens depends on the list at that moment. Say row 1 displays the second of three entries and the caller inserts a new one at the front but has not yet notified. A tap on row 1 now reads index 1, which holds what used to be the first entry, and the wrong order opens. If the caller has just cleared the list, `get(1)` throws an `IndexOutOfBoundsException`. Searching swaps the list outright and makes that window more common.

So I fetch the entry once in `onBindViewHolder`, keep it in a final local `detail`, and use it for both the texts and the extras. In the first case the tap opens the entry the row displays, and in the second it still opens that entry instead of throwing. The extras keep their keys and their getters: `totalamt` and `billamt` both carry the total, and `orgid` still carries the session id, so the detail screen receives the same kind of data. The comment about the captured index becomes false and has to say the new thing.

One limit is worth stating in the code. If the caller changes its list while a search is active, a notify alone redraws the old matches, because they sit in a separate list. Calling `filter` again with the same text picks up the change. I could register an observer on the adapter to redo the matching, but it would react to my own `notifyDataSetChanged` too, and positions in item-level notifications would not line up with the narrowed rows. No existing caller can be affected, since none can have a search active yet, and the comments on the field and on the method spell out the rule.

Tests should pin down the count and order after a one-word and a two-word search, case differences, an entry with a null name, a search with no match giving 0 rows, and blank or null text restoring everything. Another should add to the caller's list without any search and check that the count follows. For taps, a test should bind a row, change the list, click, and check that the `orderid` extra is the one the row displays. The activities still need a search box wired to the method, which is separate work.

@@ -2,7 +2,7 @@
  * Shows payment records in a RecyclerView, one row per PAYMENTDETAIL entry, filling the order id,
  * status, total, name, date and credit balance text views. Tapping a row opens
  * PaymentOrdersDetailActivity with that row's order id, total and session id, plus the type string
- * given at construction.
+ * given at construction. A search text can narrow the rows to the matching entries.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -22,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.Vh> {
      AppCompatActivity activity;
      /**
       * The constructor replaces this empty list with the caller's list reference, so the caller's
-      * later changes show up only after a notify call.
+      * later changes show up only after a notify call, or after another filter call while a search
+      * is active.
       */
      List<PaymentHistoryResponse.PAYMENTDETAIL> historyResponses = new ArrayList<>();
+     /**
+      * The entries behind the rows: the caller's own list, or only the matches during a search.
+      */
+     private List<PaymentHistoryResponse.PAYMENTDETAIL> shownResponses;
      /**
       * Passed unchanged as the "type" extra on every row tap.
       */
@@ -38,6 +44,7 @@
     public PaymentHistoryAdapter(AppCompatActivity activity, List<PaymentHistoryResponse.PAYMENTDETAIL> historyResponses, String type) {
         this.activity = activity;
         this.historyResponses = historyResponses;
+        this.shownResponses = historyResponses;
         this.type = type;
     }
 
@@ -71,28 +78,29 @@
 
     @Override
     public void onBindViewHolder(Vh viewHolder, final int i) {
-        viewHolder.tvOrdId.setText(historyResponses.get(i).getORDERID());
-        viewHolder.tvStatus.setText(historyResponses.get(i).getSTATUS());
-        viewHolder.tvAmount.setText(historyResponses.get(i).getTOTALAMOUNT());
-        viewHolder.name.setText(historyResponses.get(i).getNAME());
-        viewHolder.Orderdate.setText(historyResponses.get(i).getDATE());
+        final PaymentHistoryResponse.PAYMENTDETAIL detail = shownResponses.get(i);
+        viewHolder.tvOrdId.setText(detail.getORDERID());
+        viewHolder.tvStatus.setText(detail.getSTATUS());
+        viewHolder.tvAmount.setText(detail.getTOTALAMOUNT());
+        viewHolder.name.setText(detail.getNAME());
+        viewHolder.Orderdate.setText(detail.getDATE());
 
-        viewHolder.tvCreditbalanceamt.setText(historyResponses.get(i).getCREDITBALANCEAMOUNT());
+        viewHolder.tvCreditbalanceamt.setText(detail.getCREDITBALANCEAMOUNT());
 
-        // The listener captures the bind-time index i, so the entry it sends is whichever one sits
-        // at i when the tap happens.
+        // The listener captures the bound entry, so a tap opens the payment the row displays even
+        // if the list has changed since.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent orders_detail_intent = new Intent(activity, PaymentOrdersDetailActivity.class);
                 orders_detail_intent.putExtra("type", type);
-                orders_detail_intent.putExtra("totalamt", historyResponses.get(i).getTOTALAMOUNT());
-                orders_detail_intent.putExtra("orderid", historyResponses.get(i).getORDERID());
+                orders_detail_intent.putExtra("totalamt", detail.getTOTALAMOUNT());
+                orders_detail_intent.putExtra("orderid", detail.getORDERID());
                 // The "orgid" extra carries the session id, not an organisation field.
-                orders_detail_intent.putExtra("orgid", historyResponses.get(i).getSESSIONID());
+                orders_detail_intent.putExtra("orgid", detail.getSESSIONID());
 
                 // "billamt" and "totalamt" both carry the same TOTALAMOUNT value.
-                orders_detail_intent.putExtra("billamt", historyResponses.get(i).getTOTALAMOUNT());
+                orders_detail_intent.putExtra("billamt", detail.getTOTALAMOUNT());
                 activity.startActivity(orders_detail_intent);
             }
         });
@@ -102,8 +110,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, so an empty list shows no rows.
-        return historyResponses.size();
+        // An empty list, or a search without a match, shows no rows.
+        return shownResponses.size();
+    }
+
+    /**
+     * Shows only the entries where every word of the text occurs in the order id, name, status or
+     * date, ignoring case. Null or blank text shows every entry again. If the caller's list changes
+     * during a search, call this again to search the new contents.
+     */
+    public void filter(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            shownResponses = historyResponses;
+        } else {
+            String[] words = search.split("\\s+");
+            shownResponses = new ArrayList<>();
+            for (PaymentHistoryResponse.PAYMENTDETAIL detail : historyResponses) {
+                if (matches(detail, words)) {
+                    shownResponses.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PaymentHistoryResponse.PAYMENTDETAIL detail, String[] words) {
+        for (String word : words) {
+            if (!contains(detail.getORDERID(), word) && !contains(detail.getNAME(), word)
+                    && !contains(detail.getSTATUS(), word) && !contains(detail.getDATE(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
